The image-verification dialog ignores several outcomes of its own requests. An image or SMS answer with a non-zero status does nothing at all, so the user gets no feedback. Image fetch errors are swallowed silently. Pressing confirm twice sends two SMS requests. A slow image answer can swap the server code before the new picture is on screen, so an answer typed for one image can be sent with another image's code.

Every request should end visibly: a failed image shows a message, and a rejected SMS request goes to the activity's failure path like any other failure. Only one image request and one SMS request should run at a time. The code sent should always belong to the image the user sees, and an answer typed for an old image should not be carried over to a new one.

The dialog drives two network round trips. One is getVerifyGraphic, which fetches an image and a server code. The other is register, which sends the phone number, a code type, that server code and the MD5 of the typed answer to request an SMS. Both use a NetResultCallBack with three methods. The callbacks post message codes to a Handler that is bound to the thread that built the dialog. As things stand, some outcomes are handled and others simply vanish, and the weaker paths are already admitted in the comments.

For the image, onResult handles only a non-null result with status 0. Any other answer posts nothing, and the comment says so: it leaves the old getCodeBean in place. onResultFailed and onResultError post GET_GRAPHIC_FAIL, but that case in the Handler is an empty break. The user who taps the image and gets an error therefore sees nothing change and gets no reason. onResultError also writes its text into the shared errmsg field, which only the SMS path ever reads. That is confusing and serves no purpose.

For the SMS, onResult again acts only on status 0. The comment says it plainly: a non-zero status posts nothing, so neither the activity nor the dialog reacts. A rejected request is the most likely rejection there is, such as a wrong image answer, and it leaves the dialog open with the same image. The activity's getSmsFailed never runs. That is the one case where the user most needs a fresh image and a message.

There is also a thread hazard. The image onResult assigns getCodeBean on the network callback's thread and only then posts GET_GRAPHIC_SUCCESS. Suppose the user taps the image and then presses confirm while that answer is arriving. verifyGraphic can read the new code while the old picture is still on screen and the typed answer belongs to that old picture. The fix is to carry the bean in the message and assign getCodeBean inside the Handler, in the same step that loads the picture. Then the stored code and the displayed image change together on one thread. The callback keeps its existing cast to GetCodeBean and hands the object over as msg.obj.

Nothing stops repeated requests either. The confirm listener calls verifyGraphic every time. Two quick presses with a valid answer send two getSmsVertifyCode calls, and each can end in getSmsSuccess or getSmsFailed on the activity. On the image side, AvoidMultiClickUtil throttles taps. But verifyGraphic with no getCodeBean and the GET_SMS_FAILED path both call getVerifyGraphic or clickGraphic, and they can overlap with a pending fetch.

I will add two boolean fields, loadingGraphic and sendingSms. Each is set on the Handler's thread just before its request goes out. It is set only on the branch that really calls ServerDataManager, so the no-network toast path never raises it. Each is cleared in the Handler case that ends the request. Clearing in the Handler rather than in the callbacks keeps every read and write on one thread. That is simpler than volatile fields or locks, and it matches the file's rule that callbacks only post. A second getVerifyGraphic call while loadingGraphic is true just returns, because the pending answer will replace the image anyway. A confirm while sendingSms is true shows a short toast, "正在获取短信验证码，请稍候", and sends nothing.

The flags are only safe if every request is guaranteed to end in a message. That is the other reason to handle the non-zero status. In getVerifyGraphic, onResult gets an else branch that posts GET_GRAPHIC_FAIL. In register it gets an else branch that sets errmsg to the same "获取短信验证码失败" text onResultFailed already uses and posts GET_SMS_FAILED. Both flows then have exactly one terminal message per request. I am assuming ServerDataManager always calls one of the three callbacks. That probably holds, since the existing fail and error paths already depend on it.

I thought about simply turning off the confirm view while the SMS request runs. That would need a reference to the view, and the original clickable state would have to be restored in every path, including after the dialog is re-inflated by a second showGraphicVerificationDialog call. A flag checked in verifyGraphic covers all of that, and the toast tells the user why nothing happened. I also thought about keeping the image error text in errmsg. That field belongs to the SMS path, and sharing it would let an image error leak into getSmsFailed. So the image error travels as msg.obj instead, and onResultError for the image no longer writes the field. Every SMS failure path sets errmsg itself before posting, so nothing visible depends on the old write.

GET_GRAPHIC_FAIL now clears loadingGraphic and shows a toast. The text is the server's error when there is one, and "获取图片验证码失败" when msg.obj is null or empty, which covers onResultFailed and the non-zero status. The old image and its getCodeBean stay as they are, so an answer typed for that picture still pairs with the right code. GET_GRAPHIC_SUCCESS clears the flag, stores the bean, loads the picture and clears the input box, because whatever was typed answered the previous image. The input is cleared with getText().clear() and is guarded by an et_input null check. In practice the field is always set before any request starts, because showGraphicVerificationDialog inflates first and fetches last.

GET_SMS_SUCCESS and GET_SMS_FAILED each clear sendingSms first. The rest stays: casting to LoginBySmsActivity or FindPasswordActivity according to fromWhere, dismissing on success, and calling clickGraphic on failure. Both activities build the dialog with themselves as context and "from_register" or "from_forget_password", and they keep working unchanged. The one difference they will notice is that getSmsFailed now also runs when the server answers with a non-zero status, with the text "获取短信验证码失败". On that same path clickGraphic may still show the "too frequent" toast instead of reloading. If an image fetch is already pending, the new guard makes the reload a silent no-op.

Take the image answer status 1 as a first example. Today nothing is posted, no toast appears, and getCodeBean keeps its old value. After the change, GET_GRAPHIC_FAIL arrives with a null obj, the user sees "获取图片验证码失败", loadingGraphic goes back to false, and the old image and code remain. For the SMS request with status 1, today the dialog just sits there. After the change, errmsg is "获取短信验证码失败", the activity's getSmsFailed receives that text, and a new image is requested.

For a double press on confirm with answer "ab12": today register runs twice with the same MD5 and code. After the change the first press sets sendingSms, and the second press shows "正在获取短信验证码，请稍候" and sends nothing until the first answer clears the flag. If the user presses cancel while a request is pending, the flag stays set until the answer comes back to the Handler. The Handler still runs after dismissal, so it will clear it.

The comments need to follow the code. The class header says callbacks "only store results". It now has to say that they post results and the Handler stores them, and that each request ends in exactly one message. The getCodeBean javadoc should say that the field changes on the Handler's thread together with the image. The comment on GET_GRAPHIC_FAIL and both onResult comments describe the old silent behaviour and must be rewritten.

A test should pin down several things. Answers with status 0, non-zero status, failure and error each lead to exactly one Handler message and clear the matching flag. A second confirm while an SMS request is pending makes no further getSmsVertifyCode call. getCodeBean stays unchanged until GET_GRAPHIC_SUCCESS is handled. The input is cleared after a new image arrives. A non-zero SMS status reaches getSmsFailed with "获取短信验证码失败".

@@ -2,8 +2,11 @@
  * A dialog that fetches an image verification code, takes the user's answer and, if it is
  * accepted, asks the server to send an SMS code to the given phone number.
  * showGraphicVerificationDialog builds the views, shows them and requests the first image; tapping
- * the image asks for a new one. Network callbacks only store results and post message codes; the
- * Handler then updates the image or calls back into the owning login activity on its own thread.
+ * the image asks for a new one. Network callbacks only post message codes, with the fetched image
+ * data or error text attached; the Handler then stores the image data, updates the view, shows
+ * errors or calls back into the owning login activity on its own thread. At most one image request
+ * and one SMS request are in flight at a time, and every answer, including one with a non-zero
+ * status, ends the request it belongs to with exactly one message.
  * The fromWhere string picks both the SMS code type and which activity gets the result.
  */
 package com.nordenix.yikuhouse.view;
@@ -41,9 +44,21 @@
 	private String errmsg;
 	/**
 	 * Last successful image response. It holds the server code that must be sent together with the
-	 * answer for this same image, and it stays null until a fetch succeeds.
+	 * answer for this same image, and it stays null until a fetch succeeds. It is replaced on the
+	 * Handler's thread in the same step that loads the new image, so the code sent always belongs
+	 * to the image on screen.
 	 */
 	private GetCodeBean getCodeBean;
+	/**
+	 * True while an image request is outstanding. Further image requests are dropped until its
+	 * answer reaches the Handler, which clears it.
+	 */
+	private boolean loadingGraphic;
+	/**
+	 * True while an SMS request is outstanding. Confirm clicks send nothing until its answer
+	 * reaches the Handler, which clears it.
+	 */
+	private boolean sendingSms;
 
 	public static final int GET_GRAPHIC_SUCCESS = 0;
 	public static final int GET_GRAPHIC_FAIL = 1;
@@ -64,15 +79,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_GRAPHIC_SUCCESS:
+				loadingGraphic = false;
+				if (msg.obj != null) {
+					getCodeBean = (GetCodeBean) msg.obj;
+				}
 				if (getCodeBean != null) {
 					ImageLoader.loadImage(mContext, iv_graphic,
 							getCodeBean.getCodeimg(), R.drawable.pic);
 				}
-				break;
-			// On failure the previous image, or the layout's default, stays in place.
+				// Whatever was typed answered the previous image, so it is cleared.
+				if (et_input != null) {
+					et_input.getText().clear();
+				}
+				break;
+			// On failure the previous image, or the layout's default, stays in place together
+			// with its code, and the reason is shown.
 			case GET_GRAPHIC_FAIL:// 获取图片验证码失败
+				loadingGraphic = false;
+				String graphicError = (String) msg.obj;
+				ToastTools.showToast(mContext,
+						TextUtils.isEmpty(graphicError) ? "获取图片验证码失败" : graphicError);
 				break;
 			case GET_SMS_SUCCESS:
+				sendingSms = false;
 
 				// mContext is cast to the activity matching fromWhere, so the dialog must be built
 				// with that activity as its context.
@@ -86,6 +115,7 @@
 				mDialog.dismiss();
 				break;
 			case GET_SMS_FAILED:
+				sendingSms = false;
 				if ("from_register".equals(fromWhere)) {
 					((LoginBySmsActivity) mContext).getSmsFailed(errmsg);
 				} else if ("from_forget_password".equals(fromWhere)) {
@@ -161,6 +191,11 @@
 	}
 
 	private void verifyGraphic() {
+		// One answer must not trigger several SMS sends.
+		if (sendingSms) {
+			ToastTools.showToast(mContext, "正在获取短信验证码，请稍候");
+			return;
+		}
 		String inputNum = et_input.getText().toString().trim();
 		if (TextUtils.isEmpty(inputNum)) {
 			ToastTools.showToast(mContext, "验证码为空，请重新输入。");
@@ -187,10 +222,16 @@
 	 * 获取图片验证码
 	 */
 	private void getVerifyGraphic() {
+		// An image request is already on its way; its answer will replace the image.
+		if (loadingGraphic) {
+			return;
+		}
 		int networkType = NetworkUtil.getNetworkType(mContext);
 		// With no network only a toast is shown and no callback follows, so the current image is
 		// kept.
 		if (networkType != NetworkUtil.NETWORK_NONE) {
+			// Cleared by the Handler when any answer to this request arrives.
+			loadingGraphic = true;
 			ServerDataManager.getInstance(mContext).getVerifyGraphic(
 					new NetworkManager.NetResultCallBack() {
 						@Override
@@ -200,20 +241,22 @@
 
 						@Override
 						public void onResult(ParserResult result) {
-							// A response is used only with status 0; a non-null result with
-							// another status posts no message and leaves the old getCodeBean in
-							// place.
+							// A response is used only with status 0. It is handed to the
+							// Handler, which stores it as getCodeBean when it shows the image;
+							// any other answer counts as a failure and keeps the old image.
 							if (result != null
 									&& result.getStatus() == 0) {
-								getCodeBean = (GetCodeBean) result;
-								handler.sendEmptyMessage(GET_GRAPHIC_SUCCESS);
+								handler.obtainMessage(GET_GRAPHIC_SUCCESS,
+										(GetCodeBean) result).sendToTarget();
+							} else {
+								handler.sendEmptyMessage(GET_GRAPHIC_FAIL);
 							}
 						}
 
 						@Override
 						public void onResultError(int status, String errmsg) {
-							GraphicVerificationDialog.this.errmsg = errmsg;
-							handler.sendEmptyMessage(GET_GRAPHIC_FAIL);
+							handler.obtainMessage(GET_GRAPHIC_FAIL, errmsg)
+									.sendToTarget();
 						}
 					});
 		} else {
@@ -235,6 +278,8 @@
 			String codeimg) {
 		int networkState = NetworkUtil.getNetworkType(mContext);
 		if (networkState != NetworkUtil.NETWORK_NONE) {
+			// Cleared by the Handler when any answer to this request arrives.
+			sendingSms = true;
 			ServerDataManager.getInstance(mContext).getSmsVertifyCode(realname,
 					codetype, code, codeimg, new NetworkManager.NetResultCallBack() {
 						@Override
@@ -245,11 +290,14 @@
 
 						@Override
 						public void onResult(ParserResult result) {
-							// As with the image fetch, a non-zero status in onResult posts
-							// nothing, so neither the activity nor the dialog reacts.
+							// Any answer other than status 0 counts as a failure, so the
+							// activity hears about it and a fresh image is requested.
 							if (result != null
 									&& result.getStatus() == 0) {
 								handler.sendEmptyMessage(GET_SMS_SUCCESS);
+							} else {
+								GraphicVerificationDialog.this.errmsg = "获取短信验证码失败";
+								handler.sendEmptyMessage(GET_SMS_FAILED);
 							}
 						}
 
